When the print callback is replaced or unregistered, results that are already queued for the main thread but not yet delivered go to whatever callback is registered when they are handled. A caller that swaps or clears its listener can receive a success or failure from an earlier print job. Changing or clearing the callback should discard such undelivered results, so each listener only hears about work reported while it was registered.

Print status moves in two steps. Work code calls sendMessage, which puts a message with code 1, 2 or 3 on mHandler's queue. Later the main looper runs handleMessage, which reads mPrinterCallback at that moment and calls onSuccess, onFailure or onPrinting. registerPrintCallback and unregisterPrintCallback only assign the field. So the callback that receives a result is whichever one happens to be registered when the message is handled, not the one that was registered when the result was reported. The handler's own null check covers only the case where nothing is registered at delivery time.

Here is a concrete case. Callback A is registered, a worker finishes a job and calls sendMessage(2, "打印失败"), and before the main looper handles it the UI code registers callback B. Today B.onFailure(-1001, "打印失败") fires for a job B never started. The same happens if the caller unregisters and registers B in the same main-thread pass: the null check does not stop it, because by delivery time B is set. With the fix, replacing A with B first drops the queued code-2 message, so B gets nothing. A result reported after B is registered still arrives normally.

One option is to stamp each message with the callback current at sendMessage time and deliver only when it still matches. That reads the field from the worker thread. It also drops results for a callback registered just after a job began, which LdaPrinter-style drivers probably rely on because they report asynchronously. Clearing the queue when the callback changes is simpler and keeps the current rule that whoever is registered gets the results reported while they are registered. I use removeMessages for codes 1, 2 and 3 only, not removeCallbacksAndMessages(null), so runnables or other messages a subclass may post to mHandler survive. I keep that in one private helper that both methods share.

Edge cases. Registering the same callback again must not throw away its pending results, so the clear happens only when the new callback is a different instance. Registering null this way behaves like unregistering. The clear must come before the assignment. If registration happens off the main thread, a message handled in between then reaches the old callback, which was still registered, never the new one. A result sent after the clear, even from the old job, still reaches the new callback, and this fix cannot distinguish it. The class comment about null-time drops stays true. The registerPrintCallback doc needs a sentence about discarding queued results.

A test should post sendMessage(2, "x") without running the looper, register a different callback, then drain the looper and assert it received no onFailure. It should repeat this with unregister followed by register. Registering the same instance twice should still deliver the pending onFailure(-1001, "x"). A message posted to mHandler with another code should survive a callback change.

@@ -96,11 +96,26 @@
     }
 
     /**
-     * Only one callback is held; registering again replaces the previous one.
+     * Only one callback is held; registering again replaces the previous one. When a different
+     * callback is registered, results still queued for the previous one are discarded so they
+     * never reach the new one.
      */
     @Override
     public void registerPrintCallback(PrintCallback printerCallback) {
+        if (printerCallback != mPrinterCallback) {
+            clearPendingResults();
+        }
         mPrinterCallback = printerCallback;
+    }
+
+    /**
+     * Removes result messages (codes 1, 2 and 3) that were sent but not yet handled on the main
+     * thread. Other messages and runnables posted to mHandler are left alone.
+     */
+    private void clearPendingResults() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
     }
 
     @Override
@@ -115,6 +130,7 @@
 
     @Override
     public void unregisterPrintCallback() {
+        clearPendingResults();
         mPrinterCallback = null;
     }
 
